A pushed message is shown only as the notification's title, with a fixed promotional line below it. A title gets very little room, so a longer message is cut off and the user cannot read the rest, even by pulling the notification open.

The first sentence should be the title, and whatever follows should take the line below. Pulling the notification open should reveal everything the title could not hold, with the promotional line at the end. A short one-sentence message should look as it does today, and the ticker should keep the whole message.

The builder chain gives the whole pushed message to both setTicker and setContentTitle, and puts one fixed sentence inviting a tap into setContentText. No style is set. The message therefore lives only in the title, which the standard Android template keeps to a single line or close to it. The second line, where there is room for substance, always says the same thing whatever has been pushed.

The cause is a matter of layout and not of data. The full text reaches showNotify intact; it is just assigned to the narrowest slot. Pulling the notification down does not help either, because without an expanded style there is no larger body to show. What the user loses is the tail of the message, which in a push is often where the detail sits.

The smallest remedy would be to leave title and text alone and attach a BigTextStyle with the full message. That helps only after expanding, and the collapsed view would still spend its second line on the fixed sentence. Swapping in a constant title and moving the message to the text line is another option, but it would change how every short message looks and would need a generic heading that says nothing. Splitting at the first sentence uses both lines for the message itself and leaves one-sentence pushes as they are.

Where to split needs some care. I accept the full-width stop, exclamation mark and question mark, plus a line break. I leave out the ASCII stop and question mark on purpose: a figure such as 4.5% or a query string in a link would otherwise be torn in two. Repeated marks and closing quotes or brackets right after the sentence end belong to the title, so the second line never opens with a stray closing quote.

Take 新品上线。年化收益可达4.5%，今日起售 as an input. Under the present lines the title is that entire string and the text is the fixed hint. Under the new lines the title is 新品上线。 and the text is 年化收益可达4.5%，今日起售, while the expanded body holds that same remainder followed by the hint on its own line. The decimal point in 4.5% plays no part in the split. For 明日休市, four characters with no sentence end, title and text are the same as now and no style is attached.

A long message without any sentence end is the remaining awkward case. 本周三下午两点在总部会议室举行客户经理培训请准时参加 has 26 characters, so there is nothing to move to the second line and the title will probably still be cut. Here the expanded body has to repeat the full message, and not only the part after the split, which is empty. I use a threshold of 18 characters for that decision. It is an estimate for a phone-width title in full-width characters, since the real limit depends on the device and font size. Guessing too low costs only an expanded view that repeats the title; guessing too high could leave text unreadable, so I prefer the lower side.

A message that is null currently goes straight into the builder. Since the new code measures and slices the string, I treat null as empty before splitting; the result is a blank title with the hint below it. I also trim the message first, so a leading line break does not produce an empty title, and trim both halves after the split. The ticker keeps receiving the message exactly as it was pushed, because it is the one place that should carry the whole text unshaped.

The tap behaviour needs no attention: setContentIntent still takes the same contentIntent, and auto-cancel, icon and sound keep their values. The style has to be attached before builder.build() runs, so it goes directly after the chain. The hint now appears in two roles, as collapsed text and as the closing line of the expanded body, so I hold it in one constant with its wording untouched. The overview comment at the top describes what showNotify builds, and it should mention the new layout too.

A test should pin the title, text and big text of the built notification for four inputs: a short single sentence, two sentences, a long sentence with no end mark, and null. I would add one with a doubled exclamation mark followed by a closing quote, and one whose only stop is a decimal point, since those are the cases a later tweak to the end marks would break first. The boundary deserves a check as well: a single sentence of exactly 18 characters gets no expanded body, and one of 19 does.

@@ -3,7 +3,9 @@
  * matches the role stored under "user_role". onNotificationMessageArrived pulls out content, extra
  * and flag, logs the flag and passes content and extra to showNotify. showNotify builds an
  * auto-cancelling notification whose tap broadcasts the extra to MyNotificationReceiver, then
- * compares roles before posting.
+ * compares roles before posting. The first sentence of the content is the title and the rest is
+ * the text below it; what the title cannot hold is readable in full when the notification is
+ * expanded.
  */
 package com.altetro.wealth.receive;
 
@@ -27,6 +29,18 @@
 @Deprecated
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
+    private static final String TAP_HINT = "点击小秘，查看更多有价值情报！";
+
+    // Marks that end the title sentence. The ASCII '.' and '?' are left out because they also
+    // occur inside figures and links.
+    private static final String SENTENCE_ENDS = "。！？\n";
+
+    // Marks that still belong to a sentence when they directly follow its end.
+    private static final String CLOSING_MARKS = "”’」』）";
+
+    // Estimated number of full-width characters a phone shows in a title before cutting it off.
+    private static final int TITLE_FIT_LENGTH = 18;
+
     private void showNotify(Context context, String message, String extra) {
         Intent i = new Intent(context, MyNotificationReceiver.class);
         i.putExtra("extra", extra);
@@ -34,14 +48,25 @@
         // PendingIntent, so the newest extra replaces any earlier one.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String text = message == null ? "" : message.trim();
+        int titleEnd = findTitleEnd(text);
+        String title = text.substring(0, titleEnd).trim();
+        String detail = text.substring(titleEnd).trim();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true)
                 .setTicker(message)
                 .setSmallIcon(R.drawable.icon_logo)
-                .setContentTitle(message)
-                .setContentText("点击小秘，查看更多有价值情报！")
+                .setContentTitle(title)
+                .setContentText(detail.isEmpty() ? TAP_HINT : detail)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(contentIntent);
+
+        // A title that is probably cut off is repeated in the expanded body; a short message
+        // without further sentences needs no expanded body at all.
+        String body = title.length() > TITLE_FIT_LENGTH ? text : detail;
+        if (!body.isEmpty())
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body + "\n" + TAP_HINT));
 
         // The notification is always built, even when the role check below then drops it.
         Notification notification = builder.build();
@@ -57,6 +82,20 @@
         } catch (NumberFormatException e) {
             // extra is not a role number; no notification is posted
         }
+    }
+
+    /**
+     * Returns the index just after the first sentence of text, including repeated end marks and
+     * closing quotes, or the length of text when no sentence end is found.
+     */
+    private static int findTitleEnd(String text) {
+        int end = 0;
+        while (end < text.length() && SENTENCE_ENDS.indexOf(text.charAt(end)) < 0)
+            end++;
+        while (end < text.length() && (SENTENCE_ENDS.indexOf(text.charAt(end)) >= 0
+                || CLOSING_MARKS.indexOf(text.charAt(end)) >= 0))
+            end++;
+        return end;
     }
 
     @Override
